The red-packet screen always opens on the first page, the user's red packets. A caller that wants to send someone straight to the investment red packets has no way to ask for that. It can only switch pages after the view is built, and that plays the cursor slide as if the user had swiped. The screen should accept a starting page from whoever opens it. The pager and the blue cursor should both appear on that page right away, without animating. Later swipes and tab taps should still move the cursor correctly. Callers that never ask for a page should still open on the first page.

Today the pager page and the cursor are tied together only through the listener that setPager installs. initeCursor sets the image matrix to offSet, which puts the bitmap in the first slot, and resets currentItem to 0. After that, the cursor moves only when onPageSelected builds a TranslateAnimation. The switch in that method knows just two cases: from page 1 back to page 0, it animates from offSet * 2 + bmWidth to 0; from page 0 to page 1, it animates the other way. Every start and end point is measured from the first slot. Nothing in the class chooses which page the pager shows first, so the adapter's default, page 0, is always where the screen begins.

The mediator is registered once as a long-lived instance. The activity retrieves it, calls setFm and then onCreateView. So the natural way to pass a starting page is the same as setFm: a setter that is called before onCreateView and read by initView. A constructor argument would not work, because the instance already exists before any caller knows which page it wants.

I could let the caller call viewPager.setCurrentItem after onCreateView, but the pager is private. Even if it were not, the jump would go through onPageSelected and play the 150 ms slide on every opening. Instead, initView should choose the page after setAdapter and before setPager adds the listener. Then the jump triggers no page-change callback, and the cursor can be placed by hand.

Placing the cursor raises the question of how to express its position. I could rewrite the image matrix to offSet * 3 + bmWidth for page 1. But the listener's animations are all relative to the layout position that the matrix defines. Every later swipe would then need a different pair of values, depending on where the screen started. It is simpler to leave the matrix alone and treat each page's slot as a distance from the first slot. Page i then sits at i * (offSet * 2 + bmWidth). The initial placement becomes a zero-length fill-after TranslateAnimation from slot 0 to the chosen slot. A swipe is a 150 ms fill-after animation from the previous slot to the new one. Both share one helper for the distance and one for building and starting the animation. The switch in onPageSelected collapses into a single call from currentItem to item.

With offSet 170 and bmWidth 200 on a 1080-pixel screen, page 1's slot is 1 * (170 * 2 + 200) = 540. A swipe from page 1 to page 0 animates from 540 to 0, and a swipe from 0 to 1 animates from 0 to 540. These are exactly the values the old switch produced, so screens opened the default way behave as before. If the screen opens on page 1, the pager shows the investment page at once. A zero-duration animation moves the cursor from 0 to 540 and fill-after keeps it there, and currentItem becomes 1. A later swipe to page 0 then animates from 540 back to 0, which matches the cursor's actual place.

There is one behavioural difference in onPageSelected. The old code compared currentItem only with the other page. If the selected page was the same as currentItem, it fell through to animation.setDuration with whatever the field held: the last animation, or null if none had been built yet. The new code moves the cursor only when the page really changes. It still updates currentItem afterwards, so the comparison always uses the previous page.

The starting page has to be range-checked against the pages that really exist. initView adds exactly two fragments, so I check the value against fragments.size() after they are added. Anything below 0 or at 2 and above is ignored, and the screen opens on page 0 as it does now. Only a value above 0 needs any work, because page 0 is where initeCursor already leaves both the cursor and currentItem.

Because the mediator outlives each screen, a stored starting page would quietly apply to every later opening, including ones from callers that never asked for it. So initView resets the value to 0 once it has used it. The choice then applies to the next onCreateView only, and the existing activity, which never sets it, keeps opening on page 0. The setter's comment has to say this, and say that it must be called before onCreateView like setFm. The old comments that explained the 540-pixel example inside the switch, and fill-after next to the 150 ms duration, move to the new helpers so they stay true.

Timing needs a check. startAnimation is called during initView, before the view has been laid out. Android starts a pending animation on the first draw, and a zero duration resolves straight to the end transformation. So the cursor should appear already in place. setCurrentItem(item, false) on a pager that has its adapter but no listener yet only records and populates the page, so no callback runs.

A test should pin down a few cases. Opening without a starting page shows page 0 with currentItem 0. Opening on page 1 shows the investment fragment with currentItem 1 and a cursor translation equal to cursorX(1). A following swipe to page 0 animates from that distance to 0. An out-of-range value such as 2 or -1 falls back to page 0. A second onCreateView without setting the page again opens on page 0.

@@ -62,6 +62,7 @@
 	private int offSet;
 	private int bmWidth;
 	private int currentItem;
+	private int initialItem;
 	private ImageView IV_redCursor;
 	private List<BonusBean.BonusData> list = new ArrayList<BonusBean.BonusData>();
 	private List<BonusBean.BonusData> ilist = new ArrayList<BonusBean.BonusData>();
@@ -72,6 +73,14 @@
 	 */
 	public void setFm(FragmentManager fm){
 		this.fm = fm;
+	}
+	/**
+	 * Chooses the page the next onCreateView opens on: 0 for 红包, 1 for the investment page.
+	 * Like setFm it has to be called before onCreateView. It applies to that one view only, and
+	 * values outside the pages are ignored.
+	 */
+	public void setInitialItem(int item){
+		this.initialItem = item;
 	}
 	// 构造方法
 	public RedPacketsMediator(String mediatorName, Object viewComponent) {
@@ -108,6 +117,13 @@
 		iAdapter = new InfomationListAdapter(fm);
 		iAdapter.setFragments(fragments);
 		viewPager.setAdapter(iAdapter);
+		// Jumps before setPager adds the listener, so opening on a page plays no slide.
+		if (initialItem > 0 && initialItem < fragments.size()) {
+			viewPager.setCurrentItem(initialItem, false);
+			moveCursor(0, initialItem, 0);
+			currentItem = initialItem;
+		}
+		initialItem = 0;
 		setPager();
 	}
 	private TranslateAnimation animation;
@@ -125,30 +141,12 @@
 
 			@Override
 			public void onPageSelected(int item) {
-				switch (item) {
-				case 0: // 当滑动到第一页时游标左移
-					if (currentItem == 1) {
-						// Moves from the second slot back to the layout position; with offSet 170
-						// and bmWidth 200 the start is 170 * 2 + 200 = 540 pixels, half of a
-						// 1080-pixel screen.
-						animation = new TranslateAnimation(offSet * 2+ bmWidth, 0, 0, 0);
-					}
-					break;				
-				case 1: // 当滑动到第二页时游标右移
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0,offSet * 2 + bmWidth, 0, 0);
-					}
-					break;
-				
+				// 游标从上一页的位置滑到当前页的位置
+				if (item != currentItem) {
+					moveCursor(currentItem, item, 150);
 				}
-				// Updated only after the direction check above, which compares against the
-				// previous page.
+				// Updated only after the move above, which starts from the previous page.
 				currentItem = item;
-				animation.setDuration(150);
-				// Fill-after keeps the cursor at its end position instead of snapping back when
-				// the 150 ms animation ends.
-				animation.setFillAfter(true);
-				IV_redCursor.startAnimation(animation);// 开始动画
 			}
 		});
 	}
@@ -170,6 +168,24 @@
 		IV_redCursor.setImageMatrix(matrix);
 		currentItem = 0;	
 	}
+	/**
+	 * Slides the cursor between two page slots, measured from the layout position.
+	 */
+	private void moveCursor(int fromItem, int toItem, long duration) {
+		animation = new TranslateAnimation(cursorX(fromItem), cursorX(toItem), 0, 0);
+		animation.setDuration(duration);
+		// Fill-after keeps the cursor at its end position instead of snapping back when
+		// the animation ends.
+		animation.setFillAfter(true);
+		IV_redCursor.startAnimation(animation);// 开始动画
+	}
+	/**
+	 * Distance of a page's cursor slot from the first slot; with offSet 170 and bmWidth 200 the
+	 * second slot is 170 * 2 + 200 = 540 pixels, half of a 1080-pixel screen.
+	 */
+	private int cursorX(int item) {
+		return item * (offSet * 2 + bmWidth);
+	}
 	@Override
 	public void onClick(View v) {
 		// The tab labels only change the pager page; the cursor then moves through onPageSelected.
